When the system destroys and recreates the host while a travel-commerce add-on picker is open, for example on rotation or after the process is killed, the reopened picker no longer has its type, segments, passenger or booking session. It is meant to close itself quietly, but it still goes on to build its view, start loading and sync a selection, and it crashes the booking screen. A picker that comes back without its data should disappear without crashing, loading anything or touching the booking. Pickers opened the normal way must behave exactly as they do today.

The picker receives most of its input as plain fields. `show` assigns `mLocSegment`, `mLocSegmentReturn`, `mPassenger` and the rest directly on the new instance, and the comment above those assignments already admits that they do not come back if the system recreates the fragment. Only the title goes through the arguments. A recreated picker therefore starts life with a title and nothing else, and `mType` is null.

`onCreate` tries to deal with this. It reads the title, sees that `mType` is null and calls `dismiss()`, and its comment claims that the picker is removed before its view is built. That claim is where the bug sits. In a `DialogFragment`, `dismiss()` commits a fragment transaction, and a commit is queued rather than carried out on the spot. The fragment manager is in the middle of moving this very fragment through its states, so the fragment goes on to its next callbacks before the removal is processed.

The next callback is `onCreateView`, which picks a layout with `switch (mType)`. Switching on a null enum throws a `NullPointerException` before any case or the fallback layout is considered. So the branch that is supposed to close the picker gracefully is followed by a crash while the host is being restored. The user probably sees the booking flow die after turning the phone, which is a poor outcome for a dialog that only needed to vanish.

Take a hotel picker opened normally and then rotated. Before rotation `mType` is `HOTEL` and all is well. After rotation the new instance has `mType` null: `onCreate` queues the dismissal, `onCreateView` reaches the switch and throws. With the new lines the same instance queues the dismissal, `onCreateView` returns a bare `View`, `onActivityCreated` calls only its super method, and the queued removal then takes the fragment away.

For contrast, a picker opened through `show` with `CAR_RENTAL` has `mType` set before the transaction is committed. `hasPickerData` is true in every callback, so the switch selects `addons_dialog_travelcommerce_cars` as it does now, `fetchInitial` runs from `onActivityCreated`, and on dismissal `sellAndComplete` still runs ahead of `super.onDismiss`. Nothing on that path changes, which matters because the activities and car rental panels both open their pickers through this class.

The crash in the view is only the first failure. If I guarded `onCreateView` alone, the recreated fragment would carry on to `onActivityCreated` and call `fetchInitial`, which expects an adapter that was never created and inputs that are null. The same reasoning applies to `onDismiss`, whose whole purpose is to sync the selection with the booking session. With no session and no selection there is nothing to sync, so calling `sellAndComplete` there can only fail or do something wrong.

Whether `onDismiss` actually reaches a recreated picker depends on how the dialog goes away, and I expect the early `dismiss()` often keeps the framework from sending it. I still want the guard. Committing a purchase is the one step here that should never rest on the finer points of dialog teardown, and the condition costs a single line. The call to `super.onDismiss` stays unconditional, since the framework's own handling is needed in both cases.

I use `mType` as the sign that the instance was set up by `show`. It is the field `onCreate` already tests, and it is reliable because `show` switches on the type while choosing the subclass, so a null type fails there before a fragment exists. Testing the segments or the passenger instead would be risky: a return segment, for instance, may well be legitimately absent on a one-way booking, and such a picker must not be mistaken for a recreated one.

The test now has to be made in four callbacks, so I give it a name, `hasPickerData`, rather than repeating a null comparison whose meaning is not obvious away from `show`. It is private because subclasses should not need it. The hooks they implement are simply not called when the data is missing, and I write that into the comments on `init`, `fetchInitial` and `sellAndComplete`, so that nobody feels obliged to add the same check in every picker.

The more ambitious route is to make the picker survive recreation by putting everything into the arguments. The existing comment in `onCreate` says that the segments, passenger, session and listener cannot be kept there, and a listener or a live host fragment certainly does not belong in a `Bundle`. Retaining the instance would help with rotation but not with process death, where the fields are lost regardless. Closing is the policy this class has already chosen, and I only make it work.

I also considered forcing the removal to happen immediately in `onCreate`. Fragment transactions cannot be executed synchronously while the manager is already executing or dispatching state changes, so that would trade one exception for another. Turning off the dialog for such an instance is tempting too, but the large fixed-size parent class probably sizes its window through the dialog, and I do not want to hand it a state it may not expect.

For the placeholder I return an empty `View` made from the inflater's context rather than null. `DialogFragment` copes with a null view, but the parent class may look at the fragment's view later on, and an empty one is the safer answer. It has no list and no buttons, so no click can reach `onItemClick`, `refreshResult` or `clearSelection`. The queued removal should normally be processed before the dialog becomes visible, so I do not expect a noticeable blank flash.

Several comments have to follow the behaviour. The one in `onCreate` must stop promising that the view is never built and say instead that the removal is only queued. The note on `mAdapter` says it is created for every type, which no longer covers a recreated picker, where it stays null along with `mListView`. The class comment and the remark beside the field assignments in `show` gain the same explanation. One thing still to check is whether any subclass overrides a lifecycle callback or `getTitleText` in a way that reads these fields directly.

A test should open a picker through `show`, recreate the host activity, and assert that no exception is thrown and that no fragment remains under `TAG` once pending transactions have run. A recording subclass can pin down the rest: created without going through `show`, it should see no call to `init`, `fetchInitial` or `sellAndComplete`. The counterpart belongs beside it, with `mType` set, expecting `init` and then `fetchInitial`, and a single `sellAndComplete` on dismissal, so that the guard cannot quietly swallow a real sale.

@@ -6,7 +6,9 @@
  * update and clear buttons are routed to refreshResult and clearSelection. init then lets the
  * subclass finish the view. fetchInitial runs once the activity exists and sellAndComplete runs
  * from onDismiss, so subclasses own loading, selection and committing while the base drives the
- * dialog lifecycle.
+ * dialog lifecycle. An instance recreated by the system has lost those plain fields: it asks to
+ * be dismissed in onCreate, and until that removal is carried out it shows an empty view and
+ * calls none of the subclass hooks.
  */
 package com.welrarex.android.dialog.addonspicker;
 
@@ -60,17 +62,29 @@
 
     /**
      * Created in onCreateView for every type and seeded with the car code currently selected in
-     * the booking session.
+     * the booking session. Stays null, like mListView, in a picker that the system recreated
+     * without the data from show.
      */
     protected TravelCommerceCarPickerAdapter mAdapter;
 
+    /**
+     * Finishes the subclass view once mListView and mAdapter exist. Never called on a picker that
+     * was recreated without the data from show, so implementations need not check for that case.
+     */
     public abstract void init(View rootView);
 
+    /**
+     * Starts the first load. Like init, only called on a picker that still has its data.
+     */
     public abstract void fetchInitial();
 
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Commits the selection when the dialog is dismissed. Like init, only called on a picker that
+     * still has its data, so closing a recreated picker never touches the booking.
+     */
     public abstract void sellAndComplete();
 
     public abstract void refreshResult();
@@ -115,7 +129,8 @@
         dialogFrag.setArguments(data);
 
         // These fields are set directly on the instance, not through the Bundle, so they are not
-        // restored if the system recreates the fragment; onCreate then closes the picker.
+        // restored if the system recreates the fragment. onCreate then closes the picker, and the
+        // callbacks that still run before it is gone skip their work; see hasPickerData.
         dialogFrag.mLocSegment = locSegment;
         dialogFrag.mLocSegmentReturn = locSegmentReturn;
         dialogFrag.mPassenger = passenger;
@@ -130,8 +145,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells a picker set up by show from one the system recreated, which has none of the fields
+     * that show assigns. The type decides because show switches on it and so never leaves it
+     * null, while other fields may be missing for good reasons.
+     */
+    private boolean hasPickerData() {
+        return mType != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasPickerData()) {
+            // The dismissal requested in onCreate is still pending. There is no type to choose a
+            // layout by and no session to seed the adapter from, so an empty view stands in until
+            // the fragment is removed.
+            return new View(inflater.getContext());
+        }
+
         // The activities layout is the fallback and only CAR_RENTAL and HOTEL override it. Every
         // layout must contain list_travelcommerce_cars, dialog_btn_updateresults and
         // dialog_btn_clear, because they are looked up below without null checks.
@@ -182,8 +213,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading starts only after the view and activity exist, so the adapter created in
-        // onCreateView is ready to receive results.
-        fetchInitial();
+        // onCreateView is ready to receive results. A recreated picker has no adapter and is
+        // about to be removed, so it loads nothing.
+        if (hasPickerData()) {
+            fetchInitial();
+        }
     }
 
 
@@ -193,19 +227,24 @@
         Bundle data = getArguments();
         mTitleText = data.getString(ARG_TITLE_TEXT);
         // Recreated by the system: the segments, passenger, session and listener set in show
-        // can't be kept in the arguments, so the picker is removed before its view is built.
-        if (mType == null) {
+        // can't be kept in the arguments, so the picker asks to be removed. dismiss only queues
+        // that removal and the next lifecycle callbacks still run before it, which is why they
+        // check hasPickerData as well.
+        if (!hasPickerData()) {
             dismiss();
         }
     }
 
     /**
-     * Sync the selected stuff with the booking session
+     * Sync the selected stuff with the booking session. A picker recreated without its data has
+     * no selection and no session to sync, so only the framework's handling runs for it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The subclass commit runs before the framework's own dismissal handling.
-        sellAndComplete();
+        if (hasPickerData()) {
+            // The subclass commit runs before the framework's own dismissal handling.
+            sellAndComplete();
+        }
         super.onDismiss(dialog);
     }
 
